Choosing a city on the city picker can fire the same server update several times. Every tap on a row sends a new request at once, so a quick double tap, or tapping two rows before the first answer arrives, sends competing changes. The view may then be told to finish more than once, or show an error after a success. City cells in a header grid only pop up a toast with the name and never change the city. Only one change should be on its way at a time, and header cells should select a city just like rows do.

The presenter has two jobs: building the picker list in settingCityData, and sending the chosen city through updateCity. The row click handler reads the tapped row's city from mBodyDatas at the reported position and calls updateCity straight away. updateCity subscribes to userInfoSingleApi.updateCity(cityName) with a BaseRequestResult. It sends the error message to view.showErrorMessage, calls view.showUpdateCity on the next value, and does nothing on completion. Nothing remembers that a request is already running, so every tap sends a new one.

That is the first gap. A user who double-taps a row, or taps a second row while the first request is still out, starts two independent requests to the same endpoint. The server applies them in whatever order they arrive, so the stored city may end up as either choice. On the client side, showUpdateCity may run twice. The doc comment says the view finishes there, so the activity is asked to finish twice, or gets an error message after it already accepted a success. Nothing in the current lines stops this.

The second gap is in the header grid. onBindHeaderHolder builds a three-column grid of city names for the indexbar_item_header layout. Each cell's click listener only shows a toast reading "cityName:" plus the name. Its comment says outright that it does not call updateCity. In this method no header view is registered on the wrapper and mHeaderDatas is never filled, so that binding does not run yet. Still, it is the place where header cities such as a hot-city grid would appear. A cell that looks like a city choice but only echoes its name does not match the list rows, and it would become a visible inconsistency as soon as headers are supplied.

For the first gap I want a single boolean field on the presenter, mUpdatingCity, that is true from the moment a change is sent until that request ends. updateCity checks it first and returns without doing anything if a change is pending. Otherwise it sets the flag and subscribes. The flag is cleared in onErrorListener, before the error message goes to the view, and in onCompletedListener. Putting the check inside updateCity, not in each click listener, means every route into a city change gets the same protection: list rows today, header cells after this change, and anything added later.

I considered a few other places for the guard. Disabling the RecyclerView or the clicked item view would need a handle on views the presenter does not otherwise keep, and header grids create their own adapters, so each would need its own handling. A debounce on the click listener only covers taps close together in time. It does nothing about a slow network where the second tap comes a second later. Tracking the actual request lifetime is the honest signal, and BaseRequestResult already gives me its end points.

Where to clear the flag needs care. The success path calls view.showUpdateCity in onNextListener, and I leave that call as it is. I do not clear the flag there. The callbacks probably map onto an RxJava subscriber, where onCompleted follows the last onNext and is the true end of the request. Clearing it in onCompletedListener covers the success case. Since showUpdateCity finishes the view, keeping taps blocked until completion costs nothing. Error and completion are probably mutually exclusive terminal events, so clearing in both callbacks covers every way a request ends. That assumption about how BaseRequestResult routes the underlying callbacks, and that every failure reaches onErrorListener, still has to be checked against that class. If some failure bypassed onErrorListener, the flag would stay set and the picker would stop reacting. That is a worse outcome than the double request, so it matters.

Clearing the flag on error is deliberate. After a failure the user sees the message and should be able to tap the same city again, or another one, to retry. A flag that stayed set after an error would turn a transient network problem into a dead screen.

Threading is simple here. Clicks arrive on the main thread. The result callbacks almost certainly arrive there too, since they already touch the view directly through showErrorMessage and showUpdateCity. So a plain boolean field is enough, with no atomic type or synchronisation. If the callbacks ran on another thread, the existing view calls would already be a problem. This change does not make that assumption any stronger.

For the header cells, the toast in onClick becomes a call to updateCity(cityName). The cell then behaves like a row: it sends the name and goes through the same pending check. cityName is already a final parameter of convert, so the anonymous OnClickListener can capture it as it does today. updateCity is a private method of the enclosing presenter, and the listener is nested inside anonymous classes within settingCityData, so the call resolves to the outer method without qualification. The Toast import is no longer needed by that listener. That is harmless, and I leave the imports alone.

Comments must stay true. The comment above the header grid adapter now has to say that a cell selects its city through the same path as a list row. The updateCity doc comment has to mention that a pending change causes the tap to be ignored, and that an error or completion opens the way for the next tap. It can no longer say that nothing is done on completion. The file's top comment says tapping a row calls updateCity. It needs to mention header cells and the one-change-at-a-time rule. The comment in the row click handler only describes how the city is read from mBodyDatas, and that stays accurate.

Here is a concrete case. The user taps row 0, then row 5, before the server answers. Today updateCity runs twice, userInfoSingleApi.updateCity is called with both names, and two subscriptions each end in showUpdateCity or showErrorMessage. With the guard, the first tap sets mUpdatingCity to true and sends row 0's city. The second tap finds the flag set and returns, so only one request goes out and the view gets one result. If that request fails, onErrorListener clears the flag and shows the message, and tapping row 5 then sends row 5's city normally.

A header case: once a header with a city grid is bound, tapping its cell for some name X today shows a toast "cityName:X" and changes nothing. Afterwards, the same tap sends X to the server exactly as a row with city X would. It is also ignored if a row tap is still pending.

The list building in settingCityData does not change. The layout manager, both decorations, the index bar wiring, the provinces loop, the sort and the data hand-off all stay as they are. The presenter's constructor, the contract methods and the way the activity creates the presenter through bulider are untouched, so callers compile and behave as before apart from the intended difference.

A test should pin down several things. Two calls to updateCity with no terminal callback in between produce exactly one call to userInfoSingleApi.updateCity. After onErrorListener, a further call goes through again. After onCompletedListener, the flag is clear. A header cell click reaches the API with the cell's name and no longer just shows a toast. With a fake API that never completes, repeated row taps should keep the request count at one.

@@ -3,8 +3,9 @@
  * list with a wrapper adapter that can hold headers, a sticky-title decoration and a divider, and
  * it links the side IndexBar to the same layout manager. It then fills the rows from the provinces
  * string array and sorts them through the index bar's data helper. The same data goes to the
- * adapter, the index bar and the decoration. Tapping a row calls updateCity, whose result reaches
- * the view either as showUpdateCity or as an error message.
+ * adapter, the index bar and the decoration. Tapping a row, or a city cell in a header grid, calls
+ * updateCity, whose result reaches the view either as showUpdateCity or as an error message. Only
+ * one change is sent at a time: taps that arrive while a change is still on its way are ignored.
  */
 package com.lanlatix.app.activity.updatecity;
 
@@ -57,6 +58,12 @@
      */
     private List<IndexBarBean> mBodyDatas = new ArrayList<>();
 
+    /**
+     * True from the moment a city change is sent until its request ends with an error or
+     * completes. While it is set, further taps are ignored so only one change is in flight.
+     */
+    private boolean mUpdatingCity = false;
+
     private UserInfoSingleApi userInfoSingleApi;
     UpdateCityPresenter(UpdateCityConstract.View view) {
         super(view);
@@ -99,8 +106,8 @@
                     case R.layout.indexbar_item_header:
                         MeituanHeaderBean h = (MeituanHeaderBean) o;
                         RecyclerView rvCity = holder.getView(R.id.rvCity);
-                        // Each name in the header's city list becomes a cell that only shows a
-                        // toast with that name when tapped; it does not call updateCity.
+                        // Each name in the header's city list becomes a cell that selects that
+                        // city when tapped, through the same updateCity path as a list row.
                         rvCity.setAdapter(new CommonAdapter<String>(updateCityActivity, R.layout.indexbar_item_header_item, h.getCityList()) {
                             @Override
                             public void convert(ViewHolder holder, final String cityName) {
@@ -108,7 +115,7 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Toast.makeText(mContext, "cityName:" + cityName, Toast.LENGTH_SHORT).show();
+                                        updateCity(cityName);
                                     }
                                 });
                             }
@@ -179,15 +186,21 @@
 
 
     /**
-     * Sends the new city through the user-info API. A successful response makes the view finish
-     * through showUpdateCity, a failure shows the ApiException's message, and nothing is done on
-     * completion.
+     * Sends the new city through the user-info API, unless an earlier change is still pending, in
+     * which case the tap is ignored. A successful response makes the view finish through
+     * showUpdateCity and a failure shows the ApiException's message; either an error or completion
+     * lets the next tap send a change again.
      */
     private void updateCity(String cityName){
+        if (mUpdatingCity) {
+            return;
+        }
+        mUpdatingCity = true;
         userInfoSingleApi.updateCity(cityName)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                        mUpdatingCity = false;
                         view.showErrorMessage(exception.getErrorMessage());
                     }
 
@@ -198,7 +211,7 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        mUpdatingCity = false;
                     }
                 });
     }
